The basic info edit screen throws away unsaved edits without warning. If someone changes their name, mobile number, city, sub-location, birth date or gender and then taps the toolbar back arrow or presses the system Back key, the screen simply closes and the edits are gone. Leaving should ask the user to confirm discarding, but only when the form really differs from what the screen showed on opening. Leaving an untouched form, or closing after a successful save, should stay immediate. This matters because the form is long and easy to abandon by accident.

Today the toolbar navigation listener calls finish() straight away, and the comment above it says so: the back arrow closes the screen without saving anything. The activity does not override Back handling, so the system Back key probably does the same through the default AppCompatActivity behaviour. Neither path looks at the form. The only way edits survive is the save button, whose request ends in onResponse, where a status of 1 copies the fields into the profile, calls DataStoreOperations.saveUser and then finish(). Anything typed or picked before a stray back tap is lost.

What I want is a single check that both exits go through. If the form is unchanged, the screen closes as it does now. If it differs, a dialog offers to discard or keep editing. The successful-save path and the login redirect in onResponse call finish() directly, so they never reach this check. That is right: after a save there is nothing left to lose, and after an auth failure the user is being sent away on purpose.

The hard part is deciding what "changed" means. My first idea is to compare the widgets against the stored CandidateProfile fields. That gives false positives. The date field shows ApiUtils.toDisplayDate(profile.dob), not the raw value. The location text is set only when profile.currentLocation is non-empty. The gender spinner holds a position while profile.genderId is a string that may be null. The first-name watcher strips spaces from whatever setText puts in. A stored name with a space, or a stored dob that fails hasValidDob, would then count as an edit on a form nobody touched.

So I take a snapshot of the form itself, right after onCreate has finished filling it. That happens after the try/catch that loads the profile, so it also covers the case where that block throws halfway, since whatever the widgets hold at that point is the baseline. Leaving the screen builds the same snapshot again and compares the two strings. A dirty flag set from the text watchers is the other approach the file suggests, since it already has watchers on the name, mobile, location and date fields. I reject it because the setText calls in onCreate fire those watchers too. It would also need hooks in onUserSelect and on the spinner, and it could never tell that a value was changed and then changed back.

The snapshot joins every value that the save tap sends or onResponse stores, separated by newlines. That is the first name, last name, mobile number, location text, sub-location text and date text, plus the gender spinner position, cityId and subLocationId. The place ids are included because onUserSelect can change them. The names never contain a newline, since the watchers strip spaces and the filters restrict input, so the separator cannot make two different forms look equal in practice. A null cityId or subLocationId appends as "null" both times, so the comparison stays consistent. The username and password widgets are left out because the save request does not send them.

For the gender I rely on genderSpinner.getSelectedItemPosition() right after setSelection in onCreate. It probably returns the position that was just requested, because the spinner keeps the pending selection until the next layout pass. Even if that were not so, taking the snapshot and the later reading from the same accessor keeps the comparison consistent once layout has settled.

Here is a worked example. Say the stored profile has name "Anna", mobile "9876543210" and gender "2". The user changes the first name to "Annie" and taps the back arrow. Today finish() runs and "Annie" is lost. With the new lines the snapshot's first segment is "Anna" and the current one is "Annie", so the strings differ and the dialog appears. "Discard" finishes the activity; "Keep Editing" closes the dialog and leaves the form as it was.

A second example: the user opens the screen, opens the date picker without choosing anything, and presses Back. Both snapshots match field for field, so finish() runs at once, just as today.

Now the city edge cases. Picking a new city in onUserSelect changes cityId, rewrites the location text and clears the sub-location text and id. Any of those differences triggers the prompt. Picking the same city again still clears a stored sub-location, so subLocationId goes from its stored value to null and the prompt appears. That is correct, because saving would really send current_sublocation_id 0. If a user edits a field and then types the old value back, no prompt appears, which is what a user would expect.

While a save or city load is running, the shared ProgressDialog is not cancelable, so Back is taken by the dialog and never reaches the activity. No prompt can appear over a pending request. If the save comes back with a status other than 1, onResponse shows the unknown_error toast and stays on the screen. The form still differs from the snapshot, so leaving at that point asks before discarding, which is the safest outcome.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity and the dialog will match the app theme. The positive button needs a DialogInterface.OnClickListener, which I write as an anonymous class. The file already builds its TextWatchers and its navigation listener that way, and it avoids any confusion with the activity's own View.OnClickListener. That adds two imports. The dialog text is a plain literal, like the "Saving..." message and the snackbar texts here, instead of new string resources that this change would have to create elsewhere.

For Back I override onBackPressed and route it to the same helper as the toolbar arrow. The OnBackPressedDispatcher callback is the newer alternative, but the file uses plain overrides throughout, and onBackPressed on AppCompatActivity still forwards to the dispatcher when not overridden, so overriding it covers the key. The snapshot is kept in a public field next to the other state fields, following the file's habit, and the helpers are public so a test can call hasUnsavedChanges directly.

Several comments need to change. The one above the navigation listener is no longer true and must describe the confirmation. The file header, which describes the screen's flows, gains a sentence about leaving with unsaved edits. The new field gets a short doc comment saying when it is captured.

A test should pin down four cases. Pressing back on an untouched form finishes the activity with no dialog. Changing the first name makes hasUnsavedChanges return true and shows the dialog on back. Choosing Discard finishes without calling saveUser. Choosing Keep Editing leaves the activity running with the edited text still there. Another useful case is that a successful save, awaited through the progress dialog as the existing test already does, closes the screen with no prompt.

@@ -6,13 +6,15 @@
  * onUserSelect replaces those fields. The save button in onClick validates the form and sends a
  * request built by ApiUtils. onResponse then copies the form and those fields into the profile,
  * saves it and closes the screen. The shared ProgressDialog is shown before each network or
- * loading step and cancelled by the matching callback.
+ * loading step and cancelled by the matching callback. Leaving through the toolbar arrow or the
+ * Back key asks for confirmation first when the form differs from how onCreate left it.
  */
 package com.jaltanix.jobs.edit_profile;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +30,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -92,6 +95,12 @@
      * that does nothing.
      */
     public ArrayList<Option> subLocations;
+    /**
+     * The form as onCreate left it, built by currentFormState once the stored profile has been
+     * loaded into the widgets. Leaving the screen compares against it to decide whether to ask
+     * before discarding.
+     */
+    public String initialFormState;
 
     /**
      * Returning an empty string drops the inserted text, and returning null keeps it. The test
@@ -239,12 +248,13 @@
 
         MyApplication.getInstance().trackScreenView("EditBasic Info Screen", ActivityBasicInfoEdit.this);
 
-        // The back arrow closes the screen without saving anything.
+        // The back arrow closes the screen without saving anything. When the form has unsaved
+        // edits it asks first, the same as the Back key.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -379,6 +389,10 @@
             // later ones stay at their layout defaults.
             AppLog.logException(e);
         }
+
+        // Taken after the widgets are filled, so display formatting and the space stripping in
+        // the watchers are part of the baseline and an untouched form never counts as edited.
+        initialFormState = currentFormState();
     }
 
     @Override
@@ -675,4 +689,66 @@
         DialogUtils.showFilterDialog(this,FilterField.Location,cities,this);
 
     }
+
+    /**
+     * The Back key goes through the same check as the toolbar arrow, so it cannot drop edits
+     * silently either.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Joins every value the save tap sends or onResponse stores, plus the place fields, into one
+     * string. Two calls give equal strings exactly when none of those values differ.
+     */
+    public String currentFormState()
+    {
+        StringBuilder state = new StringBuilder();
+        state.append(firstNameEdit.getText().toString()).append('\n');
+        state.append(lastNameEdit.getText().toString()).append('\n');
+        state.append(mobileEdit.getText().toString()).append('\n');
+        state.append(locationEdit.getText().toString()).append('\n');
+        state.append(subLocationEdit.getText().toString()).append('\n');
+        state.append(dobEdit.getText().toString()).append('\n');
+        state.append(genderSpinner.getSelectedItemPosition()).append('\n');
+        state.append(cityId).append('\n');
+        state.append(subLocationId);
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from the state captured at the end of onCreate.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return initialFormState != null && !initialFormState.equals(currentFormState());
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited. Otherwise asks whether to discard the
+     * edits, and only Discard closes the screen.
+     */
+    public void confirmDiscardOrFinish()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(ActivityBasicInfoEdit.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the basic info have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
 }
